Link annotations are meant to be value types, but equality and hashing disagree about a missing string. Two Url links with a null address and the same style compare as equal, yet asking either for its hash code throws a NullPointerException. Clickable has the same problem with a null tag. Such a link can be created and compared, but it fails as soon as it is put in a hash-based collection. Equal links should always yield equal hash codes, including when the string is null. Equality results and the hash codes of links with a string must stay as they are.

Both link classes define equality and hashing by hand, and the two halves follow different rules. In equals, the address or tag goes through ObjectChecks.areEqual, which the comment beside it calls null-tolerant, so a null on both sides is a match. In hashCode, the same field is dereferenced directly, as this.url.hashCode() or this.tag.hashCode(). The comments there even admit that a null throws. A link with no string is therefore legal for one method and fatal for the other.

That breaks the promise a value type makes. Equal objects must have equal hash codes, and here a pair of equal objects has no hash code at all. The style field shows what was intended: it is optional, compared with the same helper, and hashed as 0 when absent. Only the string misses that treatment, so this reads to me as an oversight in the hash rather than a deliberate ban on null.

It matters because these objects do get hashed. The program keeps a WeakHashMap from EventListenerHost.Key of LinkAnnotation.Url to URLSpan, and another keyed by EventListenerHost.Key of LinkAnnotation. The key probably folds the hash of the link it holds into its own, which still has to be checked. If it does, one link without a string would fail at the map lookup, well away from where the link was built.

Take a Url with a null url and a null style, and a second one built the same way. Today equals passes the url check, passes the style check, and ends by comparing null with null, so the answer is true. Calling hashCode on either one throws at the first statement. With the new rule a null string contributes 0, so the result is (0 * 31 + 0) * 31, which is 0 for both. If the style is present and hashes to 5, both links give (0 + 5) * 31, or 155.

Links that do have a string must not move. A Url with the address "a" and no style has a string hash of 97, so today it gives 97 * 31 = 3007, plus 0, times 31, which is 93217. The new arithmetic keeps the same steps in the same order, including the last multiplication for the slot that is always null, and arrives at 93217 again. That is why I keep the formula and do not switch to java.util.Objects.hash, whose different seed would change every value for no benefit.

I considered rejecting null in the constructors instead. That would also remove the mismatch, but by making construction fail where it succeeds today, and by taking away a comparison that currently returns a sensible answer. Making the hash as tolerant as the equality is the smaller step for callers: the only thing they can notice is that a call which used to throw now returns a number.

The cause is also structural. The same pair of rules is written out twice, once per class, with equality and hashing in separate methods, and nothing ties one to the other. Two more null checks would cure the symptom and leave four places that have to agree. I prefer to state the comparison once and the hash once, next to each other in the enclosing class, and let both link kinds use them. They can be private, because nested classes can reach the private static members of the class around them, so the surface that other code sees does not grow.

The type checks stay where they are. Each equals still tests for its own class before casting, so a Url never equals a Clickable even when they carry the same text. Their hash codes do coincide in that case, as they already do today, and that is only a harmless collision. The same goes for a null string and an empty one: both contribute 0, yet the comparison should still tell them apart.

The final comparison of null with null in equals has no influence on the outcome, since a null-tolerant check of two nulls is true. Once the shared comparison ends with the style, that step can go without altering any result. The hash is different, because its last multiplication does shape the value, so it stays and gets a comment saying why. The comment at the top of the source speaks of a third slot on both sides, and the hash comments say that null throws. Both have to be reworded to match.

A test should build two links of each kind with a null string, once without a style and once with a shared style, and check that they are equal and that their hash codes match. It should put one in a HashMap and find it again with the other. It should also pin 93217 for the text "a" without a style in both classes, so the existing values are protected. Last, it should confirm that a null string and an empty string remain unequal, and that a Url and a Clickable with the same text do too.

@@ -1,11 +1,33 @@
 /*
  * Two link annotations for styled text. Url carries an address and Clickable carries a tag, each
  * with an optional LinkStyles. Both are value types: equality and hashing use the string and the
- * style, plus a third slot that is null on both sides. toString shows only the string.
+ * style, with one shared rule for each, so equal links always have equal hash codes. Both accept a
+ * null string or a null style. toString shows only the string.
  */
 package com.torvavel.weather;
 
 public abstract class LinkAnnotation implements StyledText.Annotation {
+
+   // Equality rule for two links of the same kind. The caller has already checked the kind. Any
+   // value that matches here must also give the same result in hashParts.
+   private static boolean haveSameParts(String text, LinkStyles style, String otherText, LinkStyles otherStyle) {
+      // Compares with a null-tolerant helper, so a string or style that is null on both sides
+      // counts as a match.
+      if (!ObjectChecks.areEqual(text, otherText)) {
+         return false;
+      } else {
+         return ObjectChecks.areEqual(style, otherStyle);
+      }
+   }
+
+   // Hash rule that goes with haveSameParts. A null string or style counts as 0.
+   private static int hashParts(String text, LinkStyles style) {
+      // Multiplies the string hash by 31, adds the style hash, then multiplies by 31 again for a
+      // third slot that is always null. For example, string hash 1 with no style gives (31 + 0) *
+      // 31 = 961.
+      int result = (text != null ? text.hashCode() : 0) * 31;
+      return (result + (style != null ? style.hashCode() : 0)) * 31;
+   }
 
    public static final class Url extends LinkAnnotation {
       public final String url;
@@ -23,28 +45,14 @@
          } else if (!(other instanceof Url)) {
             return false;
          } else {
-            // Compares with a null-tolerant helper, so two links with equal strings and both
-            // styles null are equal.
             Url that = (Url)other;
-            if (!ObjectChecks.areEqual(this.url, that.url)) {
-               return false;
-            } else if (!ObjectChecks.areEqual(this.style, that.style)) {
-               return false;
-            } else {
-               // The third component is always null on both sides.
-               return ObjectChecks.areEqual(null, null);
-            }
+            return haveSameParts(this.url, this.style, that.url, that.style);
          }
       }
 
       @Override
       public final int hashCode() {
-         // Multiplies the url hash by 31, adds the style hash (0 when null), then multiplies by 31
-         // again for the null third slot. For example, url hash 1 with no style gives (31 + 0) *
-         // 31 = 961. A null url throws NullPointerException here.
-         int result = this.url.hashCode() * 31;
-         LinkStyles style = this.style;
-         return (result + (style != null ? style.hashCode() : 0)) * 31;
+         return hashParts(this.url, this.style);
       }
 
       @Override
@@ -71,23 +79,14 @@
             return false;
          } else {
             Clickable that = (Clickable)other;
-            if (!ObjectChecks.areEqual(this.tag, that.tag)) {
-               return false;
-            } else if (!ObjectChecks.areEqual(this.style, that.style)) {
-               return false;
-            } else {
-               // The third component is always null on both sides.
-               return ObjectChecks.areEqual(null, null);
-            }
+            return haveSameParts(this.tag, this.style, that.tag, that.style);
          }
       }
 
       @Override
       public final int hashCode() {
-         // Uses the same scheme as Url.hashCode, applied to the tag, so a null tag throws here.
-         int result = this.tag.hashCode() * 31;
-         LinkStyles style = this.style;
-         return (result + (style != null ? style.hashCode() : 0)) * 31;
+         // Uses the same scheme as Url.hashCode, applied to the tag.
+         return hashParts(this.tag, this.style);
       }
 
       @Override
